A caller that uploads a file cannot reliably tell when the upload fails. If the request gets no successful answer, only onComplete arrives, exactly as it does after a good upload. If the answer has no url, onSuccess3 is called with null as though it had worked. We want callers to be able to opt in to an explicit failure report that arrives before onComplete and separates a request that did not succeed from an answer without a url. Those callers should not also get a success call for a missing url. Existing callers must see no change.

The upload reports through two methods, onSuccess3 and onComplete. The first runs when the network layer delivers a response map, the second whenever onFinish arrives. Nothing in between says that the upload did not work, so a caller has to infer failure from a success call that never came, or from a success call carrying null.

Three outcomes get blurred. When onSuccess is never invoked, the caller hears only onComplete. When onSuccess is invoked with a null map, the guard skips onSuccess3 and the caller again hears only onComplete. When the map exists but lacks the url key, HashMap.get returns null and onSuccess3(null) goes out. The first two look identical from outside, although one means the request did not succeed and the other means the server answered with nothing useful. The third is a failure presented as success. A caller deciding whether to try again wants the request problem kept apart from the answer problem.

The direct route would be another method on UploadResultCallback, but that breaks every class implementing it. I know that ApmUploader passes an anonymous UploadResultCallback to uploadImage, so a new abstract method there stops it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. It would also give me no way to know whether a caller cares about failures, and I need that to decide what to do with the null url.

So I add a sub-interface, UploadFailureCallback, with one method, onUploadFailed, that takes a FailureReason. The signature of uploadImage stays as it is, because the new type is still an UploadResultCallback, and an instanceof check decides who gets the report. The enum has two values: REQUEST_FAILED for no successful answer and NO_URL for an answer without an address. I keep to those two because they are all the callbacks used here can establish. A status code or error text would mean hooking further methods of SilentCallback, whose signatures I would have to confirm.

The outcome has to survive from onSuccess to onFinish, so the anonymous SilentCallback gets a field. It starts as REQUEST_FAILED, which is the truth until an answer arrives. onSuccess changes it to NO_URL when the map is null or has no url, and to null when there is an address. Each uploadImage call creates its own SilentCallback, so simultaneous uploads do not share this state. I set the field before calling onSuccess3, so what the caller does in that method cannot leave a stale reason behind.

Reporting from onFinish gives a single place that covers every failure, and it puts onUploadFailed immediately ahead of onComplete. This relies on onFinish coming after onSuccess for the same request. The name suggests as much and it is probably so, but it deserves a check against the network layer, because the reverse order would report REQUEST_FAILED for an upload that then succeeds.

Take an answer that is an empty map. Today the caller gets onSuccess3(null) and then onComplete. With the new lines a plain UploadResultCallback gets exactly the same, while an UploadFailureCallback gets onUploadFailed(NO_URL) and then onComplete, with no success call. Take a map whose url is "img/a.png": both kinds of caller get onSuccess3("img/a.png") and then onComplete, as now. If onSuccess never runs, a plain callback still hears only onComplete, and the new kind hears onUploadFailed(REQUEST_FAILED) first.

Two edges stay deliberately as they are. A null file or callback still returns before anything is sent, so neither onComplete nor onUploadFailed fires; the comment at that guard should say so, since someone relying on the failure report might expect it there. An empty url string still counts as an address and goes to onSuccess3, because only null marks a missing entry today and I do not want to invent a stricter rule for what the server returns. The interface description also needs narrowing, as its remark about null no longer holds for the new kind of callback.

A test should drive the callback handed to NetService through four cases: a map with a url, a map without one, a null map, and onFinish with no onSuccess before it. For each it should pin the exact sequence of calls, once with a plain callback and once with an UploadFailureCallback. The plain sequences matter most, since they prove that existing callers get what they get today, including the null passed to onSuccess3. For the new kind, the test should check that exactly one of onSuccess3 and onUploadFailed runs, always before onComplete.

@@ -1,8 +1,9 @@
 /*
  * Sends one file as a multipart form POST to the upload endpoint and reports back through
  * UploadResultCallback, where onSuccess3 gets the response's url entry and onComplete follows the
- * network layer's onFinish. The request is asynchronous through NetService, so both callbacks
- * arrive after uploadImage has returned.
+ * network layer's onFinish. A caller that passes an UploadFailureCallback is also told, just before
+ * onComplete, when the upload brought back no url. The request is asynchronous through NetService,
+ * so all callbacks arrive after uploadImage has returned.
  */
 package me.ele.ewatcher;
 
@@ -27,11 +28,29 @@
 
     /**
      * Because the value comes from HashMap.get, onSuccess3 receives null when the response has no
-     * url key.
+     * url key, unless the callback is an UploadFailureCallback.
      */
     public interface UploadResultCallback {
         void onSuccess3(String url);
         void onComplete();
+    }
+
+    /**
+     * Why an upload brought back no url.
+     */
+    public enum FailureReason {
+        /** The request finished without a successful answer. */
+        REQUEST_FAILED,
+        /** The server answered, but the answer was empty or had no url key. */
+        NO_URL
+    }
+
+    /**
+     * For callers that need to know when an upload did not work. Once a request is sent, either
+     * onSuccess3 with a non-null url or onUploadFailed is called, and onComplete follows.
+     */
+    public interface UploadFailureCallback extends UploadResultCallback {
+        void onUploadFailed(FailureReason reason);
     }
 
     /**
@@ -42,7 +61,7 @@
     public static void uploadImage(File file, final UploadResultCallback callback) {
 
         // With a null file or callback nothing is sent and no callback fires, so a caller waiting
-        // for onComplete would not hear back.
+        // for onComplete or onUploadFailed would not hear back.
         if (file == null || callback == null) {
             return;
         }
@@ -62,20 +81,34 @@
         // The response body is deserialized into a HashMap, which is read below as string keys to
         // string values.
         NetService.getInstance().requestAsync(request, (Type) HashMap.class, (BizCallback) new SilentCallback<HashMap<String, String>>() {
+            // Holds until onSuccess says otherwise; null once a url has arrived.
+            private FailureReason failure = FailureReason.REQUEST_FAILED;
+
             @Override
             public void onSuccess(Call2 networkResponse, int i, HashMap<String, String> hashMap) {
                 // The super calls keep SilentCallback's own handling ahead of the upload callback.
                 super.onSuccess(networkResponse, i, hashMap);
 
+                String url = hashMap == null ? null : hashMap.get("url");
+                failure = url == null ? FailureReason.NO_URL : null;
+
                 // A null map skips onSuccess3 only; onComplete depends on onFinish alone.
                 if (hashMap != null && callback != null) {
-                    callback.onSuccess3(hashMap.get("url"));
+                    // A missing url is passed on as null only to callers without a failure method.
+                    if (url != null || !(callback instanceof UploadFailureCallback)) {
+                        callback.onSuccess3(url);
+                    }
                 }
             }
 
             @Override
             public void onFinish(Call2 networkResponse) {
                 super.onFinish(networkResponse);
+
+                // Reported here so that a request that never reached onSuccess is covered too.
+                if (failure != null && callback instanceof UploadFailureCallback) {
+                    ((UploadFailureCallback) callback).onUploadFailed(failure);
+                }
 
                 if (callback != null) {
                     callback.onComplete();
